Tapping the info icon on a casino section title always asks for the popup 40 dp above the icon's top. When the row has scrolled close to the top of the screen, that position falls under the status bar or off the screen, so the notification text may be cut off. In that case the popup should be requested at the icon's bottom edge instead. Wherever the position above fits in the visible area, it must stay as it is.

The click handler on clickInfoView reads the icon's on-screen location when it is tapped and sends a ClickInfoPopupAction. The action's pair holds 0 dp converted to pixels and location[1] minus 40 dp in pixels. That subtraction is unconditional: nothing compares the result with the top of the area the user can actually see. The title is a row in a scrolling list, so the icon's y can be anything from far down the screen to nearly zero, and the fixed upward offset only makes sense when there is space above the icon.

Numbers make it plain. Take a density where 40 dp is 120 px, a status bar that ends at 63 px, and an icon 60 px tall. With the icon at y 800 the handler sends 680, which is fine. With the icon at y 150 it sends 30, which is behind the status bar. At y 70 it sends -50, which is off the screen altogether. Under the new rule the first case still gives 680, while the other two give 210 and 130, the icon's bottom edge in each case.

I considered simply clamping the value to the top of the visible area. For the icon at y 150 that would give 63, only 87 px above the icon instead of the intended 120, so the popup could well cover the icon that was just tapped. Moving to the other side of the icon keeps it clear, and the icon's own height gives the right distance without inventing another dp constant. For the limit I prefer the window's visible display frame over a plain zero, because zero would still accept 30 in the example above. When no status bar takes up space, the frame's top is normally 0 and the check becomes an off-screen test.

The calculation is long enough to deserve its own private method, which takes the tapped view. The lambda receives that view as v, and since the listener is set on clickInfoView, it is the same icon as before. Position and visible frame are both read at click time, so scrolling or a change in system bars between bind and tap is respected. The 800 to 680 example in the handler's comment moves along with the arithmetic, next to an example for the new branch.

At the boundary, a position exactly equal to the visible top still fits and stays above the icon, so the comparison has to include equality. An icon half hidden at the top is covered too: if a finger can hit it, its bottom edge lies below the visible top. The horizontal value and the notification text do not change. CasinoGamesItemAdapter constructs this holder, and the constructor keeps its signature, so nothing is needed there. What still has to be checked is the receiver of the action: it probably uses the second pair value as the popup's screen y, and if it draws a pointer towards the icon, that pointer would face the wrong way in the new case.

A test should lay out the icon at known positions and capture the action passed to the listener. It should pin down the unchanged value with ample space, the exact boundary, one pixel less than the boundary, and a y smaller than the offset, where the result used to be negative. It should also confirm that the first pair value and the data are the same in both branches.

@@ -5,7 +5,9 @@
  */
 package com.brirolix.favbet3.casino.lobby.view.games;
 
+import android.graphics.Rect;
 import android.util.Pair;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -37,19 +39,32 @@
         // Replaced on every bind, so the lambda captures the row that is bound right now rather
         // than an older one.
         binding.clickInfoView.setOnClickListener(v -> {
-            int[] location = new int[2];
-            // Reads the icon's on-screen position at click time; `location[1]` is its top y
-            // coordinate in pixels.
-            binding.clickInfoView.getLocationOnScreen(location);
-
-            // The second pair value is the icon's screen y minus 40 dp in pixels. For example, a y
-            // of 800 px with 40 dp converting to 120 px gives 680.
+            // The second pair value is the popup's screen y, worked out at click time.
             clickInfoPopupListener.onViewAction(new ClickInfoPopupAction().setType(new Pair<>(
                     (int) MathUtils.dpToPx(context, 0),
-                    location[1] - (int) MathUtils.dpToPx(context, 40)
+                    getPopupY(v)
             )).setData(data.getCasinoGameTitleViewData().getNotificationText()));
         });
 
         binding.viewAllTextView.setText(localizationManager.getString(R.string.native_casino_view_all));
     }
+
+    // Returns the popup's screen y in pixels: 40 dp above the icon's top, or the icon's bottom edge
+    // when the position above is outside the visible part of the window. For example, with 40 dp
+    // converting to 120 px, a y of 800 px gives 680. A y of 150 px under a 63 px status bar would
+    // give 30, so a 60 px tall icon gets 210 instead.
+    private int getPopupY(@NonNull View infoIcon) {
+        int[] location = new int[2];
+        // `location[1]` is the icon's top y coordinate in pixels.
+        infoIcon.getLocationOnScreen(location);
+
+        Rect visibleFrame = new Rect();
+        infoIcon.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int aboveIcon = location[1] - (int) MathUtils.dpToPx(context, 40);
+        if (aboveIcon >= visibleFrame.top) {
+            return aboveIcon;
+        }
+        return location[1] + infoIcon.getHeight();
+    }
 }
